When a drawable or colour lookup fails while a label is being styled, the label can end up half switched, for example with a gray background but green text. During construction, the styled attributes are also never released. A failed lookup should leave the label's look as it was, and the attributes should always be released. The error must still reach the caller, and successful calls should look the same.

There are two weak points, and both appear only when a resource lookup throws. In setSelect, each branch sets the visibility of selectIcon, then calls setBackgroundResource on rlBG, and only then asks ContextCompat.getColor for the text colour. The two lookups are therefore interleaved with the view changes. If one of them throws Resources.NotFoundException, whatever ran before it stays applied. In the attribute block, a.recycle() is the last statement after setMainText and setSelect, so an exception from setSelect skips it and the TypedArray never goes back to its pool.

Take a label that is currently selected and a call to setSelect(false) where the lookup of R.color.colorTextGray fails. Under the present lines the icon is already INVISIBLE and the background is already bg_gray_corner5, while the text is still green. With the new order the exception leaves setSelect before any view is touched, so the icon stays VISIBLE and both background and text stay green. When both lookups succeed, setSelect(false) gives the same result before and after: INVISIBLE icon, bg_gray_corner5 and colorTextGray.

For setSelect I resolve the drawable and the colour first, and then apply the three view changes. Catching the exception and restoring the previous values would need a record of the old state, and the views would still pass through an intermediate state. Swallowing the exception would hide a broken resource, so I let it propagate. setBackgroundResource performs its lookup and its change in one call, which is why I load the drawable with ContextCompat.getDrawable and assign it to rlBG.background. With the lookups pulled out, the two branches differ only in values, so a single sequence of assignments is enough. The remark about INVISIBLE versus GONE still holds and moves next to the visibility assignment.

For the attributes, a try/finally around the reads and the two setter calls is the smallest fix. The order stays the same: the text is applied first if getString(0) returns one, then the selection, with false as the default for a missing attribute. A failed lookup during construction still throws out of this block, but a.recycle() now runs first. A null argument to setSelect still does nothing, because everything stays inside select?.let. One small cost is that setBackgroundResource can skip its work when the same resource is set again, whereas the new lines load the drawable on every call, which is negligible for a label. The drawable now comes from this view's context instead of that of rlBG; they probably share a theme, but the layout should be checked for a theme override.

A test should use a context whose resources throw for colorTextGray, call setSelect(false) on a selected label, and assert that the exception arrives while icon, background and text colour are unchanged. The same is worth pinning for a failing drawable and for the opposite direction. Two plain cases, true and false with working resources, should confirm the normal look, and one with null should confirm that nothing changes.

@@ -41,12 +41,16 @@
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CustomLabelTextView)
             a?.let {
-                a.getString(0)?.let {
-                    setMainText(it)
+                try {
+                    a.getString(0)?.let {
+                        setMainText(it)
+                    }
+                    // A missing attribute reads as false, so labels start unselected.
+                    setSelect(a.getBoolean(1, false))
+                } finally {
+                    // setSelect throws when a resource lookup fails; release the array anyway.
+                    a.recycle()
                 }
-                // A missing attribute reads as false, so labels start unselected.
-                setSelect(a.getBoolean(1, false))
-                a.recycle()
             }
         }
     }
@@ -60,17 +64,22 @@
      */
     fun setSelect(select: Boolean?) {
         select?.let {
-            if (select) {
-                selectIcon.visibility = VISIBLE
-                rlBG.setBackgroundResource(R.drawable.bg_green_corner)
-                mainText.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen))
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so toggling does not shift
-                // the text.
-                selectIcon.visibility = INVISIBLE
-                rlBG.setBackgroundResource(R.drawable.bg_gray_corner5)
-                mainText.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
-            }
+            // Both lookups can throw, so they run before any view is touched. A failure then
+            // leaves the label in its previous look instead of half switched.
+            val labelBackground = ContextCompat.getDrawable(
+                context,
+                if (select) R.drawable.bg_green_corner else R.drawable.bg_gray_corner5
+            )
+            val textColor = ContextCompat.getColor(
+                context,
+                if (select) R.color.colorTextGreen else R.color.colorTextGray
+            )
+
+            // INVISIBLE rather than GONE keeps the icon's space, so toggling does not shift
+            // the text.
+            selectIcon.visibility = if (select) VISIBLE else INVISIBLE
+            rlBG.background = labelBackground
+            mainText.setTextColor(textColor)
         }
     }
 }
